During a speed test, every new ping, download or upload sample puts another complete line chart into its area of the screen, and the earlier charts stay there until the next run clears them. The view tree and the retained chart data therefore grow for as long as the test runs, on the same device whose speed is being measured. Each of the three areas should hold only the chart of the latest samples. The curves must look as they do now, including the start at zero, and the drawing should be described once rather than three times.

The worker polls each running test and hands a copy of the growing result list to a drawing method on the UI thread. Each of the three drawing methods builds a fresh XYSeries, wraps it in a dataset, asks ChartFactory for a line chart view and inserts that view at index 0 of its container. None of them takes anything out. The comment in the ping version says it openly: earlier charts stay in the container until the next run clears it.

That is the cause of the growth. A sample does not extend a chart, it adds a whole new one, and each new one repeats every point of the one before. The views pile up in the hierarchy, and each keeps its own dataset alive. A speed test is a poor place for this, because layout and drawing work on the device compete with the traffic being measured.

The numbers for a short ping phase show the shape of it. Say the samples are 12.5, 14.0 and 13.0. Under the present lines the first call adds a view with one point, the second a view with two and the third a view with three, so the container ends with three views and six stored points. Only the last view, with points (0, 0), (1, 14.0) and (2, 13.0), carries anything the user still needs. With the new method the container ends with that one view and its three points.

The growth is quadratic in stored points, so the speed phases feel it more if they run longer. After 100 download samples, the present code has put 100 chart views into detailsPanel holding 5050 points between them. The new code leaves one view with 100 points. I still build a view per sample, so the work of constructing each chart stays. What goes away is everything that accumulates.

The neatest alternative would be to keep one chart view per phase, append a point to its series and ask it to redraw. I decide against it. It needs a redraw call on the chart view that this code does not use today, and it means holding three series and three views as state that has to be reset at the start of every run. It would also let go of the snapshot approach, where the UI thread only ever reads a list that the worker no longer touches. Replacing the view keeps every call to the chart library the same as now.

Another option is to put a removal call into each of the three methods and leave the rest alone. That fixes the pile-up, but the three bodies differ only in the local series name and the target container, so the rule about keeping one chart would then be written three times. This omission already exists three times because the drawing is copied, and I would rather have a single place that decides what a container holds. So one method, showChart, takes the container, the samples and the renderer settings, and the three old methods go.

The order inside that method matters. I build the chart view first and only then clear the container and add the new view. If building the chart throws, the container still has its previous content, as it would today. Clearing and adding happen back to back in the same posted UI task, so no frame should be drawn between them with an empty area, and I do not expect flicker from the swap.

The container parameter is a ViewGroup. The current code already inserts children by index into progress, detailsPanel and graph, which is a ViewGroup operation, so the type fits all three. Once the container is empty, index 0 and the end are the same position, so adding the view without an index puts it exactly where it would have gone. How the old charts were arranged around the newest one depends on the layout, which still has to be checked on a device. If any of them were partly visible, they disappear, and that is the intended difference.

The curve itself must not change. Today the first sample is read, then replaced by zero so that the line starts from the baseline, and every later sample is plotted at its index. I keep that rule. For download samples 8.0 and 9.5, both the old and the new code plot (0, 0.0) and (1, 9.5). The sample at index 0 is still unwrapped before zero is chosen, so a null sample throws in the first position just as it does anywhere else, and I do not quietly widen what the method accepts.

I drop one piece of work from the drawing: each method copies its incoming list again before reading it. The call sites already build a snapshot from the growing list before posting to the UI thread, and the ping comment explains that this list no longer changes while it is read. The second copy protects against nothing, so the new method reads the snapshot directly. It also takes a plain read-only List, which says that it does not alter the samples. The snapshots at the call sites have to stay, because the worker goes on adding to the lists.

Each call site keeps its own pairing of area and settings: ping samples go to progress with seriesPing, download samples to detailsPanel with seriesDownload, and upload samples to graph with seriesUpload. Mixing these up is the easiest mistake in a merge like this, since the compiler would accept any combination. Passing all three values in one line makes the pairing readable where the phase is handled, where before the container was hidden at the bottom of a separate method.

Comments need some care as well. The overview at the top of the file speaks of chart helpers in the plural and should say what the single method now guarantees. The remark about the newest chart coming first and older ones waiting for the next run becomes false and goes. The two descriptions that refer back to the ping method leave together with the methods they describe. The notes on the snapshot, the unwrapping and the zero baseline still hold, so they move along with the code they explain.

Nothing outside the class should notice. The three drawing methods are private, and SettingActivity only obtains the fragment through the instance property and places it in its frame, which keeps working unchanged. Clearing the containers when a new run starts is probably still needed, since the download and upload areas would otherwise show the previous run's curve until their own phase begins, so I leave that behaviour alone.

A test should pin down the child count first: after several samples in a phase, its container holds exactly one child, and the other two containers are untouched by it. A second check should cover the plotted points, with a nonzero first sample coming out as zero and the later ones unchanged at their indices. On a device I would also watch one complete run to confirm that each chart fills its area as before and that the swap is not visible. The dial and the text readouts do not go through this method, so they need no new cases.

@@ -4,7 +4,8 @@
  * that waits for SpeedTest to finish fetching its server list, picks the nearest server not in
  * seenHosts, then runs PingTest, DownloadTest and UploadTest one after another. The worker polls
  * each test, posts every UI change through the host activity's runOnUiThread, and hands copies of
- * its growing result lists to the chart helpers. currentAngle and previousAngle are shared between
+ * its growing result lists to showChart, which keeps only the newest chart in each container.
+ * currentAngle and previousAngle are shared between
  * the worker, which sets the target angle, and the UI thread, which animates from the previous
  * angle to it.
  */
@@ -388,7 +389,7 @@
                             val activity1 = this@SettingSpeedTestFragment.hostActivity
                             val pingSnapshot = ArrayList<Double?>(pingList)
                             activity1?.runOnUiThread(Runnable {
-                                addPingChart(pingSnapshot, seriesPing)
+                                showChart(binding.progress, pingSnapshot, seriesPing)
                             })
                         }
                     } else {
@@ -429,7 +430,7 @@
                                 val activity = this@SettingSpeedTestFragment.hostActivity
                                 val downloadSnapshot = ArrayList<Double?>(downloadList)
                                 activity?.runOnUiThread(Runnable {
-                                    addDownloadChart(downloadSnapshot, seriesDownload)
+                                    showChart(binding.detailsPanel, downloadSnapshot, seriesDownload)
                                 })
                             }
                         } else {
@@ -470,7 +471,7 @@
                                 val activity = this@SettingSpeedTestFragment.hostActivity
                                 val uploadSnapshot = ArrayList<Double?>(uploadList)
                                 activity?.runOnUiThread(Runnable {
-                                    addUploadChart(uploadSnapshot, seriesUpload)
+                                    showChart(binding.graph, uploadSnapshot, seriesUpload)
                                 })
                             }
                         } else {
@@ -582,68 +583,36 @@
     }
 
     /**
-     * Builds a new line chart from the ping samples, using sample index as x and milliseconds as
-     * y, and puts it first in the progress container.
-     */
-    private fun addPingChart(results: ArrayList<Double?>, config: XYMultipleSeriesRenderer) {
-        var results = results
-        val dataPing = XYSeries("")
-        dataPing.A("")
+     * Draws the samples of one test phase as a line chart, using sample index as x and the
+     * measured value as y, and makes it the only chart in the given container.
+     */
+    private fun showChart(container: ViewGroup, samples: List<Double?>, config: XYMultipleSeriesRenderer) {
+        val series = XYSeries("")
+        series.A("")
 
         // The caller passes a snapshot taken on the worker thread, so this list no longer
         // changes while it is read here.
-        results = ArrayList<Double?>(results)
         // Each entry is unwrapped with !!, so a null sample would throw here on the UI thread.
-        for (i in results.indices) {
-            var k: Double = results.get(i)!!
+        for (i in samples.indices) {
+            val sample: Double = samples.get(i)!!
 
             // The first point is drawn at zero whatever was measured, so the curve starts from the
             // baseline.
-            if (i == 0) {
-                k = 0.0
-            }
-
-            dataPing.a(i.toDouble(), k)
+            series.a(i.toDouble(), if (i == 0) 0.0 else sample)
         }
 
         val chartData = XYMultipleSeriesDataset()
-        chartData.c(dataPing)
+        chartData.c(series)
 
         val line = ChartFactory.getLineChartView(this.hostActivity, chartData, config)
-        // Index 0 puts the newest chart first; earlier charts stay in the container until the next
-        // run clears it.
-        binding.progress.addView(line, 0)
+        // Every chart repeats all points of the one before it, so the older view is dropped as
+        // soon as its replacement has been built.
+        container.removeAllViews()
+        container.addView(line)
     }
 
     private fun updateDownloadProgress(downloadTest: DownloadTest) {
         binding.downloadTextView.text = decimalFormat?.format(downloadTest.currentSpeed()) + " Mbps"
-    }
-
-    /**
-     * Same drawing as addPingChart, fed with download speeds and placed in detailsPanel.
-     */
-    private fun addDownloadChart(results: ArrayList<Double?>, config: XYMultipleSeriesRenderer) {
-        var results = results
-        val dataDownload = XYSeries("")
-        dataDownload.A("")
-
-        // Copies the incoming list again before reading it.
-        results = ArrayList<Double?>(results)
-        for (i in results.indices) {
-            var k: Double = results.get(i)!!
-
-            if (i == 0) {
-                k = 0.0
-            }
-
-            dataDownload.a(i.toDouble(), k)
-        }
-
-        val chartData = XYMultipleSeriesDataset()
-        chartData.c(dataDownload)
-
-        val line = ChartFactory.getLineChartView(this.hostActivity, chartData, config)
-        binding.detailsPanel.addView(line, 0)
     }
 
     /**
@@ -681,33 +650,6 @@
         binding.icon.startAnimation(rotateAnimation!!)
 
         binding.uploadTextView.text = this.decimalFormat?.format(uploadTest.finalSpeed()) + " Mbps"
-    }
-
-    /**
-     * Same drawing as addPingChart, fed with upload speeds and placed in the graph container.
-     */
-    private fun addUploadChart(results: ArrayList<Double?>, config: XYMultipleSeriesRenderer) {
-        var results = results
-        val dataUpload = XYSeries("")
-        dataUpload.A("")
-
-        results = ArrayList<Double?>(results)
-
-        for (i in results.indices) {
-            var k: Double = results.get(i)!!
-
-            if (i == 0) {
-                k = 0.0
-            }
-
-            dataUpload.a(i.toDouble(), k)
-        }
-
-        val chartData = XYMultipleSeriesDataset()
-        chartData.c(dataUpload)
-
-        val line = ChartFactory.getLineChartView(this.hostActivity, chartData, config)
-        binding.graph.addView(line, 0)
     }
 
     companion object {
